When the system kills the process while the location screen is open, the user comes back to a screen that has forgotten their choices. The dropped pin, the received location, the focused place with its favourite mark, and the search results are all gone, although the view model is meant to survive a restart.

After such a restart, the screen should again show all of these, with the last search run again for its saved term. A focused current location should not come back, because it may be outdated. Nothing should change while the screen stays alive.

The class comment promises that the view model keeps what the screen shows in savedStateHandle, so that it survives the screen's restart. The code only does the writing half of that. selectPrediction stores a DroppedPinEntry under DROPPED_PIN_ENTRY_KEY and sets droppedPin. loadReceivedLocation stores its entry and sets receivedLocation. setSearchState stores the number and publishes it. Each of these functions writes the handle and the live data side by side, but none of them moves a saved value back into the live data.

A rotation hides this, because the same view model outlives the fragment and its live data keep their values. The gap shows after process death. LocationViewModelFactory then builds a new LocationViewModel around a handle that still has the saved values, while every MutableLiveData in it starts without one. The fragment observes them and gets nothing, even though the dropped pin is in the handle.

The focused place is worse off, because it is not saved at all. setFocusedPlace publishes a LocationPinItem and a favourite state of 1 or 0, and updateFavorite publishes the favourite state again. Neither function writes to the handle. For this part, reading back is not enough: I have to start saving it as well.

The search has its own trap. The fragment starts a search only when the input differs from viewModel.searchTerm(). After a restart, the text field probably gets its text back from the view state, and searchTerm() returns the same text from the handle. The two are equal, so no search starts, and the user sees the old term with no results until they change it.

I restore everything once, in an init block placed after searchJob, which is the last of the properties this needs. The position matters, because Kotlin runs property initialisers and init blocks in source order. An init block higher up would publish to live data that are still null. Restoring in the constructor also means that the fragment does not have to call anything: live data deliver their current value to an observer that arrives later.

The obvious alternative is savedStateHandle.getLiveData for each value. I decide against it because the stored values and the published ones differ in type. droppedPin holds a DroppedPin while the handle holds a DroppedPinEntry, and focusedMarkerInfoData holds a MapMarkerInfo that I have no reason to think can be stored. Swapping the live data would also touch public properties that other files use. Small restore functions next to the code that saves each value keep those properties as they are.

For the focused place I save its title, address, LatLng and type under four new keys, rather than the LocationPinItem itself. Strings, an Int and a LatLng all fit in a saved state bundle, and they are exactly what setFocusedPlace uses to build its item, so the same constructor call rebuilds it. selectPrediction focuses a DroppedPinEntry, so after a restart that focus comes back as a LocationPinItem of type 5 instead. setFocusedPlace already produces that form for any type passed to it, so consumers should accept it.

The favourite state is saved as the number that was published, through one helper that both setFocusedPlace and updateFavorite use. I could call findFavorite again during the restore instead. However, the favourites are probably not loaded yet when the view model is constructed, and the answer would then be a wrong 0. The saved number is simply what the screen showed last.

Type 0 needs an exception. It is the type defaultMarkerInfo gives to the device's own location, and the saved coordinates may be hours old by the time the process comes back. Publishing them as the focused place would point at somewhere the user has left. restoreFocusedPlace therefore returns early for type 0 and leaves the focus unset, until the location is found again or the user picks something. The favourite state is left unset in that case as well.

For the search, the handle has the term and the state but not the places found. States 2, 3 and 4 stand for a running search and for the two ways it ends, with results or without. In those three cases I call search with the saved term and restore set to true, a parameter whose documentation describes exactly this use. Any other state, such as the 0 that the fragment passes to setSearchState, is published as saved. If the fragment also repeats the saved search by itself, the search runs twice, which is wasteful and worth checking. It is also worth checking that the repository handles a missing connection by itself, because this search now runs without any action of the user.

Take a user who searches for "museum", gets results, and loses the process with state 3 saved. Today the new view model has searchTerm() equal to "museum", while searchState and searchPredictions have no value. With the restore, the constructor calls search("museum", true), so the state is published and the places follow when the repository answers. If the saved state is 0, no search is started and searchState gets 0.

Now take a place titled "Harbour" at latitude 54.5 and longitude 18.5, focused with type 2 and marked as a favourite. Today focusedMarkerInfoData and favoriteState are both empty after the restart. With the change, focusedMarkerInfoData holds an item with that title, address, position and type, and favoriteState is 1. The same place focused with type 0 restores neither. State saved before this change has none of the new keys, so restoreFocusedPlace returns at the missing title and the screen opens as it does today.

I leave some state out on purpose. The pin that selectPrediction adds through createEntry is not put back in the pin list or in the selection, because the participants' callback clears that list when it receives new locations. The droppedPin live data is enough to show the pin again. The current location, the participants and the panel entries come from live sources, which supply them again. I correct the class comment accordingly, since it currently suggests that all of this is kept in the handle. A pin placed by dragging goes through DroppedPinCallback, which probably writes the same key. That still has to be checked, because otherwise an older pin would be restored.

Tests should build a view model, drive it, and then build a second one around the same handle. They should pin down the dropped pin after selectPrediction, the received location, a focused place with favourite states 1 and 0, and the early return for type 0. For the search, states 2, 3 and 4 should each cause one repository call with the saved term, and state 0 should cause none. A view model on an empty handle should publish nothing, which protects the first opening of the screen.

@@ -19,7 +19,12 @@
 
 /**
  * The view model of the location screen ([LocationFragment]), made by [LocationViewModelFactory].
- * It keeps what the screen shows in [savedStateHandle], so that it survives the screen's restart:
+ * What the user chose is also kept in [savedStateHandle], and a new view model made after the
+ * process was killed shows it again: the dropped pin, the received location, the focused place with
+ * its favourite state, and the last search, which is run again. The locations of the device and of
+ * the participants, and the entries of the panel, are not kept: their sources give them again.
+ *
+ * It holds what the screen shows:
  * the user's current location ([currentLocation], from [locationSource], its address from
  * [locationResolver]), the entries of the sliding panel ([mapEntries]), the focused marker
  * ([focusedMarkerInfoData]) and whether it is a favourite ([favoriteState]), the search of places
@@ -132,6 +137,14 @@
     /** The search running, if any. */
     var searchJob: SearchJob? = null
 
+    // Stays below the properties above: the restored values are published to them.
+    init {
+        restoreReceivedLocation()
+        restoreDroppedPin()
+        restoreFocusedPlace()
+        restoreSearch()
+    }
+
     /**
      * Adds a pin of [type] at [latLng] labelled [label] to [pins], selected when [selected], and
      * returns it; null when there is no place.
@@ -166,6 +179,20 @@
 
     fun searchTerm(): String = savedStateHandle.get<String>("SEARCH_TERM_KEY") ?: ""
 
+    /**
+     * Shows the saved search again. Its term and state are saved but not the places found, so a
+     * search that was running (2) or had ended (3 with places, 4 without) is run again. Any other
+     * state is published as it was saved.
+     */
+    private fun restoreSearch() {
+        val state = savedStateHandle.get<Int>("SEARCH_STATE_KEY") ?: return
+        when (state) {
+            2, 3, 4 -> search(searchTerm(), true)
+            else -> publish(searchState, state)
+        }
+    }
+
+    /** Publishes [state] and keeps it for [restoreSearch]. */
     fun setSearchState(state: Int) {
         savedStateHandle.set("SEARCH_STATE_KEY", state)
         publish(searchState, state)
@@ -196,7 +223,14 @@
         savedStateHandle.set("DROPPED_PIN_ENTRY_KEY", entry)
         droppedPin.value = DroppedPin(entry)
         focusedMarkerInfoData.value = entry
+        saveFocusedPlace(prediction.title, prediction.address, latLng, 5)
         createEntry(latLng, label, 5, true)
+    }
+
+    /** Shows the saved dropped pin again. It is not added to [pins], which the participants refill. */
+    private fun restoreDroppedPin() {
+        val entry = savedStateHandle.get<DroppedPinEntry>("DROPPED_PIN_ENTRY_KEY") ?: return
+        publish(droppedPin, DroppedPin(entry))
     }
 
     /** A pin was dropped or dragged to [position]: its address is resolved and it becomes the selected entry. */
@@ -222,6 +256,12 @@
         val entry = ReceivedLocationEntry(place.name, place.address, LatLng(place.latitude, place.longitude))
         savedStateHandle.set("RECEIVED_LOCATION_ENTRY_KEY", entry)
         receivedLocation.value = entry
+    }
+
+    /** Shows the place kept by [loadReceivedLocation] again. */
+    private fun restoreReceivedLocation() {
+        val entry = savedStateHandle.get<ReceivedLocationEntry>("RECEIVED_LOCATION_ENTRY_KEY") ?: return
+        publish(receivedLocation, entry)
     }
 
     fun onTechnologyChanged(technology: Technology?, settings: TechnologySettings?) {
@@ -256,8 +296,38 @@
     /** [title], [place] and [type] of the marker now focused. */
     fun setFocusedPlace(title: String, place: Place, type: Int) {
         val latLng = LatLng(place.latitude, place.longitude)
+        saveFocusedPlace(title, place.address, latLng, type)
         publish(focusedMarkerInfoData, LocationPinItem(CharSequenceUiText(title), place.address, latLng, null, type))
-        publish(favoriteState, if (findFavorite(place.latitude, place.longitude) != null) 1 else 0)
+        publishFavoriteState(if (findFavorite(place.latitude, place.longitude) != null) 1 else 0)
+    }
+
+    /** Keeps what [restoreFocusedPlace] needs to make the item of the focused place again. */
+    private fun saveFocusedPlace(title: CharSequence, address: String?, latLng: LatLng?, type: Int) {
+        savedStateHandle.set("FOCUSED_TITLE_KEY", title.toString())
+        savedStateHandle.set("FOCUSED_ADDRESS_KEY", address)
+        savedStateHandle.set("FOCUSED_LAT_LNG_KEY", latLng)
+        savedStateHandle.set("FOCUSED_TYPE_KEY", type)
+    }
+
+    /**
+     * Focuses the saved place again, with its favourite state as last shown (the favourites may not
+     * be loaded yet). The current location (type 0) is left out: the saved one may be outdated.
+     */
+    private fun restoreFocusedPlace() {
+        val title = savedStateHandle.get<String>("FOCUSED_TITLE_KEY") ?: return
+        val latLng = savedStateHandle.get<LatLng>("FOCUSED_LAT_LNG_KEY") ?: return
+        val type = savedStateHandle.get<Int>("FOCUSED_TYPE_KEY") ?: return
+        if (type == 0) return
+        val address = savedStateHandle.get<String>("FOCUSED_ADDRESS_KEY")
+        publish(focusedMarkerInfoData, LocationPinItem(CharSequenceUiText(title), address, latLng, null, type))
+        val favorite = savedStateHandle.get<Int>("FAVORITE_STATE_KEY") ?: return
+        publish(favoriteState, favorite)
+    }
+
+    /** Publishes [state] as [favoriteState] and keeps it for [restoreFocusedPlace]. */
+    private fun publishFavoriteState(state: Int) {
+        savedStateHandle.set("FAVORITE_STATE_KEY", state)
+        publish(favoriteState, state)
     }
 
     /** The place of [entry], with the id of the favourite at the same place. */
@@ -277,7 +347,7 @@
     /** Adds or renames [place] as a favourite, or removes it when [remove]. */
     fun updateFavorite(place: Place, remove: Boolean) {
         favoritesTracker.value.update(place, remove)
-        publish(favoriteState, if (remove) 0 else 1)
+        publishFavoriteState(if (remove) 0 else 1)
     }
 
     override fun onFavoritesChanged(places: List<Place>) {
